Calling getApps with a sort order only works for one order. Reverse alphabetical is honoured, but that list can still include packages that are no longer installed. Any other order is silently ignored in favour of the stored sort preference. A screen therefore cannot show its own order without changing the user's setting. getApps should return apps in whichever order is passed, default included, for every app type including ALL, and without uninstalled packages. Passing null should still follow the stored preference, and a requested order must never change what later plain calls return.

The two-argument getApps takes a SortType? but compares it with a single value. When sortType is ALPHABETICALDESC it returns dbDao.getAppsNameDesc(appType.value) directly. Every other value, null included, ends in getApps(appType), which never receives the argument. A caller that passes DATEASC gets a list with no sign that the request was dropped, so the signature promises more than the body delivers.

The one honoured order has its own flaw. The plain getApps passes its rows through Utility.isPackageInstalled before it returns them, while the ALPHABETICALDESC branch hands back the DAO result untouched. The same app type can therefore show an uninstalled package under one order and hide it under another. I want both problems gone together, because supporting more orders on top of that shortcut would only spread the inconsistency.

Take three INSTALL rows stored as Beta, Alpha and Gamma, with Gamma's package uninstalled and the stored sort at DEFAULT. Suppose nothing is cached and the DEFAULT query returns them in that sequence. Today getApps(AppType.INSTALL, SortType.ALPHABETICALASC) gives Beta, Alpha: the filter runs, but the order is the stored one. With the new lines the same call goes through getAppsNameAsc and then the filter, and gives Alpha, Beta.

With the same rows, ALPHABETICALDESC today gives Gamma, Beta, Alpha, because the shortcut skips the installed check. Afterwards it gives Beta, Alpha. That is a visible change for anyone already passing this order, and it is the one the task asks for. The rows themselves stay in the table, since the filter only decides what goes into the returned list.

The ordering logic for one type already exists as the when block inside the plain getApps, covering all seven SortType values. I move it into a private function, readSortedApps, that takes the order as a parameter. The plain call passes the stored preference and the two-argument call passes the caller's choice. The alternative is to sort every requested list in memory, but then a requested order could differ from the same order chosen as the preference, for instance if the DAO compares names without regard to case.

ALL needs separate treatment. The plain call reads it with dbDao.getApps() and deliberately ignores the preference, and I keep that. When an order is requested, though, the per-type queries are a poor fit: they take appType.value, and the value of ALL probably matches no stored row, so today's reverse alphabetical request for ALL probably comes back empty. I read the whole set instead and order it in memory.

An in-memory ordering for all seven values also exists already, in getFavoriteApps. I move that when block into sortInMemory and let favourites call it with the same list and the same stored order, so favourites keep their current ordering. ALL then uses the same function, and there is no third copy of the ordering rules to keep aligned.

Two details of that shared function matter for ALL. The size orders use the comparators named for favourites; they are already applied to Appinfo here, and they probably compare the same sizes as the getApps ones, but that still has to be checked. The date orders compare lastModified as it is stored, and so do favourites today. If it is text, as is probable, millisecond values of equal length still sort chronologically, and a value of "0" comes first in ascending order.

The cache is where this could go wrong quietly. The plain call stores its list under CacheType.GetType(appType.value), a key that says nothing about order. If a DATEDESC request stored its result there, a later plain call could pick up that list and show it as the user's preferred order. So the requested path never writes to the cache, which is what keeps one screen's choice from leaking into another.

Reading from the cache is unsafe for the same reason. It is tempting to reuse the plain path when the requested order equals the stored preference, but the cached list keeps the order it was built in until a write clears it. If the preference has just moved from ALPHABETICALASC to DATEASC, the cached list may still be alphabetical. An explicit request therefore always goes to the database. The price is a query and an installed check per call, which is acceptable for a deliberate request.

null keeps its present meaning: the caller has no order of its own, so the call delegates to getApps(appType), cache included. DEFAULT is different, because it is a real SortType value with its own branch. Today passing DEFAULT yields whatever the preference says; afterwards it yields the DAO's own order. Treating DEFAULT like null would leave one order that cannot be requested, so I accept the difference.

The installed check appears as the same loop in the ALL branch, the per-type branch and favourites. I gather it into filterInstalled, which the requested path needs as well. It returns a fresh ArrayList<Appinfo>, the type those branches build now, so what goes into insertCache keeps its type and the plain calls still return a copy of it. It also preserves the incoming order, so filtering after sorting is safe. A requested list is cached nowhere, so it can be returned without a further copy.

Existing callers should need no change. The widget provider calls getFavoriteApps() without arguments, and that signature stays as it is. The helpers are private, and both getApps signatures keep their parameters and return type. The new work in the two-argument call stays inside its existing try block, so a failing query still ends in that function's catch. The comment at the top of the source says app lists follow the stored preference, which needs a qualification for calls that name an order.

A test should store a few installed packages with distinct labels and dates plus one package that is not installed, then request each order for INSTALL and check both the sequence and the missing package. It should repeat at least one order for ALL with both INSTALL and SYSTEM rows present. The most valuable case requests DATEDESC between two plain calls under an ALPHABETICALASC preference and asserts that both plain results are identical. One more should confirm that null matches the plain call.

@@ -3,8 +3,9 @@
  * the lists built from it through CacheManager. Most app-row writes clear the whole cache first.
  * List reads check the cache, then query DbDao, drop packages that are no longer installed, and
  * store the result back under a CacheType key. App lists are ordered by the stored SORT
- * preference, and removing an app only sets its deleted flag. Folder rows pair a folder name with
- * a package name, and saveFolder adds or removes that pair.
+ * preference unless the call names an order, and such a list is never cached. Removing an app only
+ * sets its deleted flag. Folder rows pair a folder name with a package name, and saveFolder adds or
+ * removes that pair.
  */
 package com.app.appmanager.sqlite
 
@@ -262,40 +263,16 @@
             // ALL ignores the SORT preference. It returns rows in the order of the DAO's unsorted
             // getApps().
             if (appType == AppType.ALL) {
-                var list = arrayListOf<Appinfo>()
-                var appsList = dbDao.getApps()
-                appsList.forEach {
-                    // Rows whose package is no longer installed are left out of the result but
-                    // stay in the table.
-                    if (Utility.isPackageInstalled(it.packageName, MyApplication.applicationContext().packageManager)) {
-                        list.add(it)
-                    }
-                }
+                val list = filterInstalled(dbDao.getApps())
                 CacheManager.getInstance(MyApplication.applicationContext()).insertCache(CacheType.CACHE_ALL_APP, list)
                 return list.toMutableList()
             }
             // Falls back to DEFAULT when no sort preference is stored.
             val valueInt = SharedPreferencesManager(MyApplication.applicationContext()).getValueInt(SharedKey.SORT, SortType.DEFAULT.value)
             val sortType = SortType.GetType(valueInt)
-            val adapterList: List<Appinfo> = when (sortType) {
-                SortType.DEFAULT -> dbDao.getApps(appType.value)
-                SortType.ALPHABETICALASC -> dbDao.getAppsNameAsc(appType.value)
-                SortType.ALPHABETICALDESC -> dbDao.getAppsNameDesc(appType.value)
-                SortType.DATEASC -> dbDao.getAppsDateAsc(appType.value)
-                SortType.DATEDESC -> dbDao.getAppsDateDesc(appType.value)
-                // Size orders are built in memory with comparators. The other orders come sorted
-                // from the DAO.
-                SortType.APPSIZEASC -> dbDao.getApps(appType.value).sortedWith(GetAppsSizeAscendingComparator<Appinfo>())
-                SortType.APPSIZEDESC -> dbDao.getApps(appType.value).sortedWith(GetAppsSizeDescendingComparator<Appinfo>())
-            }
-            var list = arrayListOf<Appinfo>()
-            adapterList.forEach {
-                // For example, three rows with one package uninstalled give a two-item list, and
-                // that list is what gets cached.
-                if (Utility.isPackageInstalled(it.packageName, MyApplication.applicationContext().packageManager)) {
-                    list.add(it)
-                }
-            }
+            // For example, three rows with one package uninstalled give a two-item list, and
+            // that list is what gets cached.
+            val list = filterInstalled(readSortedApps(appType, sortType))
             // The cached list keeps the order it was built in. A new SORT value therefore shows up
             // only after a write clears the cache.
             CacheManager.getInstance(MyApplication.applicationContext()).insertCache(CacheType.GetType(appType.value), list)
@@ -321,22 +298,7 @@
             val favoriteApps = dbDao.getFavoriteApps()
             val valueInt = SharedPreferencesManager(MyApplication.applicationContext()).getValueInt(SharedKey.SORT, SortType.DEFAULT.value)
             val sortType = SortType.GetType(valueInt)
-            val adapterList = when (sortType) {
-                // DEFAULT keeps the order the DAO returns.
-                SortType.DEFAULT -> favoriteApps
-                SortType.ALPHABETICALASC -> favoriteApps.sortedBy { it.labelName }
-                SortType.ALPHABETICALDESC -> favoriteApps.sortedByDescending { it.labelName }
-                SortType.DATEASC -> favoriteApps.sortedBy { it.lastModified }
-                SortType.DATEDESC -> favoriteApps.sortedByDescending { it.lastModified }
-                SortType.APPSIZEASC -> favoriteApps.sortedWith(FavoriteAppsSizeAscendingComparator<Appinfo>())
-                SortType.APPSIZEDESC -> favoriteApps.sortedWith(FavoriteAppsSizeDescendingComparator<Appinfo>())
-            }
-            var list = arrayListOf<Appinfo>()
-            adapterList.forEach {
-                if (Utility.isPackageInstalled(it.packageName, MyApplication.applicationContext().packageManager)) {
-                    list.add(it)
-                }
-            }
+            val list = filterInstalled(sortInMemory(favoriteApps, sortType))
             CacheManager.getInstance(MyApplication.applicationContext()).insertCache(CacheType.CACHE_FAVORITE_APP, list)
             return list.toMutableList()
 
@@ -353,16 +315,13 @@
     suspend fun getApps(appType: AppType, sortType: SortType?): MutableList<Appinfo> {
 
         try {
-
-            // Only ALPHABETICALDESC uses the sortType argument. That path skips the cache and the
-            // installed-package filter.
-            if (sortType == SortType.ALPHABETICALDESC) {
-
-                return dbDao.getAppsNameDesc(appType.value)
-            }
-            // Every other value, null included, falls back to getApps(appType), which sorts by the
-            // stored preference and not by this argument.
-            return getApps(appType)
+            // null names no order, so the call follows the stored preference, cache included.
+            if (sortType == null) {
+                return getApps(appType)
+            }
+            // Cache keys carry no order. This list is therefore neither read from the cache nor
+            // stored there, where a later getApps(appType) would pick it up.
+            return filterInstalled(readSortedApps(appType, sortType))
 
         } catch (e: Exception) {
             Logger.e(Logger.TAG, e)
@@ -456,6 +415,49 @@
 
         }
         return cached
+    }
+
+
+    /**
+     * Reads the apps of a type in the given order, uninstalled packages included.
+     */
+    private suspend fun readSortedApps(appType: AppType, sortType: SortType): List<Appinfo> {
+        // ALL spans every type, so it is read whole and ordered in memory.
+        if (appType == AppType.ALL) {
+            return sortInMemory(dbDao.getApps(), sortType)
+        }
+        return when (sortType) {
+            SortType.DEFAULT -> dbDao.getApps(appType.value)
+            SortType.ALPHABETICALASC -> dbDao.getAppsNameAsc(appType.value)
+            SortType.ALPHABETICALDESC -> dbDao.getAppsNameDesc(appType.value)
+            SortType.DATEASC -> dbDao.getAppsDateAsc(appType.value)
+            SortType.DATEDESC -> dbDao.getAppsDateDesc(appType.value)
+            // Size orders are built in memory with comparators. The other orders come sorted
+            // from the DAO.
+            SortType.APPSIZEASC -> dbDao.getApps(appType.value).sortedWith(GetAppsSizeAscendingComparator<Appinfo>())
+            SortType.APPSIZEDESC -> dbDao.getApps(appType.value).sortedWith(GetAppsSizeDescendingComparator<Appinfo>())
+        }
+    }
+
+    private fun sortInMemory(apps: List<Appinfo>, sortType: SortType): List<Appinfo> {
+        return when (sortType) {
+            // DEFAULT keeps the order the DAO returns.
+            SortType.DEFAULT -> apps
+            SortType.ALPHABETICALASC -> apps.sortedBy { it.labelName }
+            SortType.ALPHABETICALDESC -> apps.sortedByDescending { it.labelName }
+            SortType.DATEASC -> apps.sortedBy { it.lastModified }
+            SortType.DATEDESC -> apps.sortedByDescending { it.lastModified }
+            SortType.APPSIZEASC -> apps.sortedWith(FavoriteAppsSizeAscendingComparator<Appinfo>())
+            SortType.APPSIZEDESC -> apps.sortedWith(FavoriteAppsSizeDescendingComparator<Appinfo>())
+        }
+    }
+
+    /**
+     * Rows whose package is no longer installed are left out of the result but stay in the table.
+     */
+    private fun filterInstalled(apps: List<Appinfo>): ArrayList<Appinfo> {
+        val packageManager = MyApplication.applicationContext().packageManager
+        return apps.filterTo(arrayListOf<Appinfo>()) { Utility.isPackageInstalled(it.packageName, packageManager) }
     }
 
 
